When a personal game ends, or a round ends, with several players sharing the top spot, the dialog names only one of them. Which one is named depends on how the sort happens to order equal players, and the message uses the singular winner or leader wording. Players who tied get no credit.

The dialog should name every player who shares the lead and switch to the plural wording in that case. A team with a single player should show just that name, without a dangling "and" in front of it. Team games with several players should read as they do now.

Today the constructor chooses between singular and plural wording from one thing only: the team's personal-game setting. `getLeadersName` sorts `team.getPlayers()` in place by PlayerDto's natural order. For a personal game it returns only `players.get(0).getName()`. For a team game it joins every player's name with commas and the localized `R.string.and`. The personal-game path therefore assumes a single leader. If two players compare equal under the natural order, which is probably the score, one of them is dropped, and the text still says "winner" or "leader".

Take a personal game whose sorted players are P1 and P2, which compare equal, then P3, which ranks lower. At the end of the game the current code shows the `dialog_winner` text followed by "P1". P2 has the same standing and is not mentioned. With the new behaviour the dialog shows the `dialog_winners` text followed by "P1 " + and-word + " P2". The names are built by the existing join loop: for two players it appends "P1", then a space, then the and-word and "P2".

I split the current method in two. `getLeaders` decides who is named. It sorts as before and, for a team game, returns the whole sorted list. For a personal game it walks from the first element and collects every player whose `compareTo` against the first returns 0, stopping at the first one that differs. Because the list is already sorted, the tied players sit next to each other at the front, so stopping early is correct. `joinNames` only turns a list into text, using the comma and and-word logic that exists now. The constructor computes the leaders before it builds the message, which lets the wording depend on how many leaders there are.

The singular wording is kept only when the game is personal and exactly one player leads. A team game keeps the plural wording even when the team has one player, so the existing message choice for team games does not change. I do not switch the wording purely on the leader count, because that would change team-game texts that nobody asked to change.

I also considered comparing scores directly instead of using `compareTo`. I chose `compareTo` because the file already relies on PlayerDto's natural order to decide who comes first. Using the same ordering for "ties with the first" keeps the two decisions consistent. If that ordering ever breaks ties by something other than the score, the tie check follows it, which is probably what callers expect. This still has to be checked against PlayerDto.

The join had a latent flaw with a one-element list. The loop does not run, so the result is the and-word, a space and the name, and the message reads the team-game text followed by and-word and "A". `joinNames` now returns the lone name directly. This matters more after the change, because a personal game with one leader also goes through `joinNames`, and it fixes the single-player team text at the same time. For two or more players the join produces exactly what it produces today, so team games with several players read the same.

Some behaviour stays as it is. The sort still mutates the team's own list. An empty player list in a personal game still fails on `players.get(0)`, as it does now. The dialog is still shown immediately and dismissed only through OK. `GameFragmentUI` constructs the dialog with the same four arguments, so the caller needs no change. The only new import is `java.util.ArrayList`, for the leaders list. I also update the comment above the sort, which currently says the first element alone is reported in a personal game. The header comment mentions what the wording is chosen from, so I adjust that as well.

A test should pin down four cases. First, a personal game with distinct standings names exactly one player with the singular text. Second, a personal game with two or three players tied at the top names all of them with the plural text and leaves out the next lower player. Third, a one-player team shows only the name, with no and-word. Fourth, a three-player team still produces "A, B " + and-word + " C".

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable alert that announces the end of a round or of the whole game and names
- * the team's leading player or players. The constructor picks the title and the message wording
- * from the finished flag and from the team's personal-game setting. It then formats the names,
+ * the team's leading player or players. The constructor picks the title from the finished flag and
+ * the message wording from the finished flag, the team's personal-game setting and whether one or
+ * several players share the lead in a personal game. It then formats the names,
  * shows the dialog at once and hands dismissal to the caller's listener.
  */
 package com.bravatix.bravatix.dialogs;
@@ -14,6 +15,7 @@
 import com.bravatix.bravatix.models.v2.PlayerDto;
 import com.bravatix.bravatix.models.v2.TeamDto;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,13 +34,17 @@
         .getGame()
         .getSettings()
         .isPersonalGame();
+    List<PlayerDto> leaders = getLeaders(team, hasPersonalGame);
+    // Singular wording only when a personal game has exactly one leader; team games and shared
+    // leads use the plural wording.
+    boolean singleLeader = hasPersonalGame && leaders.size() == 1;
     String message = context.getResources().getString(
         isFinished
-            ? (hasPersonalGame
+            ? (singleLeader
                 ? R.string.dialog_winner
                 : R.string.dialog_winners
           )
-            : (hasPersonalGame
+            : (singleLeader
                 ? R.string.dialog_leader
                 : R.string.dialog_leaders
           )
@@ -46,7 +52,7 @@
     dialog = new AlertDialog
         .Builder(context, R.style.AppAlertDialogStyle)
         .setTitle(titleRes)
-        .setMessage(message + " " + getLeadersName(team, hasPersonalGame))
+        .setMessage(message + " " + joinNames(leaders))
         .setPositiveButton(context.getResources().getString(R.string.dialog_ok), null)
         .show();
     // These are applied after show, so only the OK button can dismiss the dialog; OK has a null
@@ -56,12 +62,29 @@
     dialog.setOnDismissListener(listener);
   }
 
-  private String getLeadersName(TeamDto team, boolean hasPersonalGame) {
+  private List<PlayerDto> getLeaders(TeamDto team, boolean hasPersonalGame) {
     List<PlayerDto> players = team.getPlayers();
-    // Sorts the team's own player list in place by PlayerDto's natural order; for a personal game
-    // the first element is reported as the leader.
+    // Sorts the team's own player list in place by PlayerDto's natural order. In a team game every
+    // player is named; in a personal game the first element leads together with every following
+    // player that compares equal to it, so a shared lead names all tied players.
     Collections.sort(players);
-    if (hasPersonalGame) {
+    if (!hasPersonalGame) {
+      return players;
+    }
+
+    List<PlayerDto> leaders = new ArrayList<>();
+    PlayerDto first = players.get(0);
+    for (PlayerDto player : players) {
+      if (player.compareTo(first) != 0) {
+        break;
+      }
+      leaders.add(player);
+    }
+    return leaders;
+  }
+
+  private String joinNames(List<PlayerDto> players) {
+    if (players.size() == 1) {
       return players.get(0).getName();
     }
 
